Several list reads in the API interface can only ever fetch their first reply. Rankings takes a page size but no page. The tag list, a user's follow lists, and the signed-in user's favorites, comments and drafts take no paging values at all. Once one of these lists outgrows a single reply, the app cannot reach the remaining entries.

Callers should be able to ask for a later page of each of these lists, and to choose the page size. Existing calls must keep compiling and must send exactly the requests they send today.

The problem is in the signatures, because in a Retrofit interface the signature is the request. A value that has no parameter cannot reach the URL. The present myFavorites(), myComments() and myDrafts() have empty parameter lists, so each can produce only one request, the bare path. The comment above myComments says this openly: each returns whatever a single reply holds. That is harmless for a short list, but it becomes a defect once the list is longer than the reply.

rankings is a milder form of the same gap. It accepts type and per_page, with per_page defaulting to 20, but it has no page. A caller who wants entry 21 can only raise per and download the first 20 again, and that works only as far as the server accepts a larger size. The tag list has no paging values, and followList has only id and kind, so a user with many follows is cut off in the same way.

The existing comment on the me/ lists is also slightly misleading. It contrasts them with the users/{id} lists as if all of those were paged, yet followList lives at users/{id}/{kind} and sends no paging value. I want the comments to state the real rule once, next to the interface declaration, and to let each method say only what is particular to it.

The names are already settled. The file header says that paging travels through page and per_page, and rankings already sends per_page. I therefore use those two query names and the Kotlin names page and per. Whether the server honours them on all six endpoints still has to be checked. It probably does, since they are the API's own paging convention, and nothing changes for a caller who does not pass them.

The main decision is the default. The obvious choice is Int = 1 for page and Int = 20 for per, but that would change every existing call. Today myFavorites() requests me/favorites. With numeric defaults it would request me/favorites?page=1&per_page=20. If the server currently answers the bare path with 50 rows or with all of them, a screen that makes one call would suddenly show fewer favorites. A fix for truncated lists must not shorten them.

So the new parameters are Int? with a null default. The rankings comment already states the rule I rely on, which is that Retrofit drops null query values. With null for both, myFavorites() still requests me/favorites, while myFavorites(page = 3, per = 20) requests me/favorites?page=3&per_page=20, which covers entries 41 to 60. Under the present signature that second call does not compile.

For rankings I leave per as it is, an Int that defaults to 20 and is always sent, and I only supply the missing page. Its position matters. Placing page before per would look tidier, but a positional call such as rankings("x", 50) would still compile and would silently mean page 50 instead of 50 entries. With page last, that call still requests rankings?type=x&per_page=50. rankings() still requests rankings?per_page=20, and rankings(page = 2) requests rankings?per_page=20&page=2, that is, entries 21 to 40.

The other five methods have no such trap, because neither value exists there yet. In followList the new parameters follow id and kind, so followList(7, "x") still requests users/7/x. With page = 2 and per = 50 it requests users/7/x?page=2&per_page=50. The path segment built from kind is unaffected, because the new values go into the query string.

I considered separate methods for the paged reads and decided against them. Two methods on the same path would have to be kept in step, and a caller could easily pick the one that stops after the first reply. A single query map parameter would also be compact, but it would give up the names and types of the two values. Optional parameters keep one method per endpoint and match how rankings already treats type.

An optional page size has a subtle consequence. Suppose the first request omits per and the server's default is 10, and the caller then asks for page 2 with per = 20. The second request returns entries 21 to 40, and entries 11 to 20 are never seen. With a server default of 30, the same pair of calls would repeat entries 21 to 30 instead. The interface comment should therefore tell callers to keep the page size the same for the whole walk, including the first request.

Lists can also change between two requests. If a favorite is added at the top after page 1 has been read, the last row of page 1 reappears as the first row of page 2. The interface cannot prevent this, because page numbers are offsets in disguise. It can say that a caller who appends pages should ignore rows it already holds and stop when a page brings nothing new. The same stopping rule protects a caller if an endpoint ignores page and keeps returning the same rows.

I do not extend this to banners, which stands just above rankings. Banners are presumably a short, curated set that is meant to be shown whole, and paging would give callers a decision with no purpose. The return types of the six lists also stay as they are, so decoding is unaffected and a later page arrives in the same Response and Envelope as the first.

On compatibility, calls by name or by position compile unchanged because every new parameter has a default. Code that implements ApiService by hand is the exception: a test fake that overrides myFavorites() with no parameters would no longer match. Such fakes have to be looked for, and their overrides extended. Compiled callers also need a rebuild, which happens anyway within one app module.

A test should pin the request line, since that is all this interface decides. For each of the six methods, I would assert that the call without the new values sends no page, and that the five methods other than rankings send no query string at all. I would then assert the exact query with both values given, and with only page given, where per_page must be absent except in rankings. The positional call rankings("x", 50) deserves its own assertion, because a later reordering of the parameters would break it without a compile error.

@@ -3,8 +3,9 @@
  * each suspend method turns one relative endpoint path into a request. Each reply is decoded into
  * Response<Envelope<T>>. Because the return type is Response, a non-2xx reply comes back as a
  * value the caller must check, while transport failures still throw. Writes send loosely typed Map
- * bodies or, for media, one multipart part. Most list reads pass paging through page and per_page
- * query values.
+ * bodies or, for media, one multipart part. List reads that can outgrow one reply pass paging
+ * through page and per_page query values. Some send these with every request, others only when the
+ * caller gives a value.
  */
 package cn.galsatro.app.data.remote
 
@@ -22,6 +23,15 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL, which
  * must end in a slash for its last segment to be kept.
+ *
+ * Lists that can outgrow one reply take page and per_page, where page counts from 1. A parameter
+ * with a numeric default is sent with every request. A parameter that defaults to null stays out
+ * of the URL until the caller gives a value; without one, the server's own default applies.
+ *
+ * To walk such a list, raise page by one and keep per the same throughout, including the first
+ * request. Changing the page size on the way moves the page borders, which skips or repeats rows.
+ * Rows can also shift when the list changes between two requests, so a caller that appends pages
+ * should ignore rows it already holds and stop when a page brings nothing new.
  */
 interface ApiService {
 
@@ -72,15 +82,27 @@
     /**
      * Retrofit drops null query values, so rankings() sends only per_page=20; the same rule lets
      * posts() send only page and per_page when every filter is null.
+     *
+     * rankings(page = 2) requests rankings?per_page=20&page=2, which is entries 21 to 40. Unlike in
+     * the other lists, page comes after per here, so that a positional call such as
+     * rankings("x", 50) keeps asking for 50 entries and not for page 50.
      */
     @GET("rankings")
     suspend fun rankings(
         @Query("type") type: String? = null,
         @Query("per_page") per: Int = 20,
-    ): Response<Envelope<List<PostDto>>>
-
+        @Query("page") page: Int? = null,
+    ): Response<Envelope<List<PostDto>>>
+
+    /**
+     * tags() requests the bare path, and the server decides how many tags the reply holds.
+     * tags(page = 2, per = 50) requests tags?page=2&per_page=50, which is tags 51 to 100.
+     */
     @GET("tags")
-    suspend fun tags(): Response<Envelope<List<TagDto>>>
+    suspend fun tags(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per: Int? = null,
+    ): Response<Envelope<List<TagDto>>>
 
     /**
      * Retrofit URL-encodes the slug into its path segment, so a slug containing a slash or space
@@ -217,11 +239,17 @@
     /**
      * kind becomes the last path segment, so with id 7 and kind "x" the request is users/7/x,
      * decoded as a list of UserDto.
+     *
+     * Paging is sent only when given: with page 2 and per 50 the same request becomes
+     * users/7/x?page=2&per_page=50. Without it, only the users in the first reply are reachable,
+     * which is not enough for an account with many follows.
      */
     @GET("users/{id}/{kind}")
     suspend fun followList(
         @Path("id") id: Long,
         @Path("kind") kind: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") per: Int? = null,
     ): Response<Envelope<List<UserDto>>>
 
     /**
@@ -241,18 +269,37 @@
     ): Response<Envelope<ActionResult>>
 
     // ---------- My collections ----------
+    /**
+     * The three lists in this section send paging only when the caller gives it. myFavorites()
+     * requests the bare path and returns whatever the server puts in one reply;
+     * myFavorites(page = 3, per = 20) requests me/favorites?page=3&per_page=20, which is
+     * favorites 41 to 60.
+     */
     @GET("me/favorites")
-    suspend fun myFavorites(): Response<Envelope<List<PostDto>>>
-
-    /**
-     * The me/ lists send no paging parameters, unlike the users/{id} lists, so each returns
-     * whatever a single reply holds.
+    suspend fun myFavorites(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per: Int? = null,
+    ): Response<Envelope<List<PostDto>>>
+
+    /**
+     * Pages like myFavorites. Giving only page leaves the page size to the server, so
+     * myComments(page = 2) continues a first request that also left per out.
      */
     @GET("me/comments")
-    suspend fun myComments(): Response<Envelope<List<CommentDto>>>
-
+    suspend fun myComments(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per: Int? = null,
+    ): Response<Envelope<List<CommentDto>>>
+
+    /**
+     * Pages like myFavorites. A draft that is published or deleted between two requests moves the
+     * later drafts up, so a caller should reload from page 1 after such a change.
+     */
     @GET("me/drafts")
-    suspend fun myDrafts(): Response<Envelope<List<PostDto>>>
+    suspend fun myDrafts(
+        @Query("page") page: Int? = null,
+        @Query("per_page") per: Int? = null,
+    ): Response<Envelope<List<PostDto>>>
 
     // ---------- Messaging ----------
     @GET("unread")
